`onSuccess` in `ExerciseContentCallback` is more roundabout than its job needs. The parsed response is copied into a second list that nothing ever modifies, every field assignment looks up the same exercise again through a hand-advanced index, and the choice between the two page sets is spelled out as a chain of comparisons on one label. A mistake in any of these repeated expressions would be easy to miss. Simplify the method so that each step is stated once. The exercises filled, the placeholder analysis text, the early return and the pages shown must all stay as they are.

`onSuccess` does three things in the regions that matter here: it parses `model` into a list of `ExerciseContent`, writes each item into `activity.listOfExercise` from `blockPosition` onwards, and picks a fragment list according to `text`. None of that is wrong in its results. The trouble is that each step carries extra names or repeated expressions, so a reader has to check that the repetitions agree before trusting the method.

The parsing step has the most needless names. It declares `type`, then `exerciseContentList`, then an `ArrayList` called `list` that receives every element of `exerciseContentList`. After that only `list` is used, and only for reading: its size, its first element and one iteration. A defensive copy makes sense when one side is mutated or shared, but here both lists are local and neither changes after the copy. I can therefore bind the result of `fromJson` directly to `list` and pass the `TypeToken` type in the call. The explicit `Type` annotation then goes away, and its import has no remaining purpose.

The loop is the part most worth tidying. For each item it evaluates `activity.listOfExercise[blockPos]` once for `question`, five times for the options, once for `answer` and once for `analysis`, which makes eight lookups of the same element. The index is a `var` that starts at `blockPosition` and has to be incremented at the bottom of the body. Fetching the element once into a local `exercise` makes it plain that all eight fields belong to one object. Iterating with `withIndex()` lets the position be computed as `blockPosition + index`, so there is no separate counter to keep in step.

I considered wrapping the assignments in `apply` on the exercise. Both objects have properties with the same names, so a bare `question = content.question` would be shorter but would hide which side is being written. A named local keeps both sides explicit. I also considered moving the field copying into a helper, but it has a single call site, and a helper would only send the reader elsewhere.

The `analysis` field needs a little care because it has two sources. Today the `if` and the `else` each contain a full assignment, although only the value differs. Turning the `if` into an expression leaves one assignment to `exercise.analysis`, with the same `StringUtils.isBlank` test and the same fallback sentence. For the label, both branches compare `text` with a literal, so a `when` on `text` says the same thing. `when` uses the same equality as `==`, and with no `else` branch any other label still calls `setExDetail` for neither list, as the comment above it describes.

Take `blockPosition` 20 and three parsed items, the second with a blank `analysis`. At present `blockPos` runs through 20, 21 and 22, the list is indexed 24 times, and the exercise at 21 gets the fallback sentence. With the new loop `index` runs through 0, 1 and 2, the positions are again 20, 21 and 22, the list is indexed three times, and the exercise at 21 gets the same sentence. As a second input, one item whose `analysis` is "ini" still meets the size and value check and returns before anything is written.

An empty array skips the loop body and goes on to rebuild the fragments, both before and after. If `listOfExercise` is too short, the first lookup past its end still fails at the same item, after the earlier items have been filled. `ExerciseActivity` constructs the callback with itself and `blockPosition`, and the constructor keeps that form, so that call needs no change.

A test should pin down the filled positions for a non-zero `blockPosition`, the fallback sentence for a blank `analysis` next to an item that has its own text, and the early return on the single "ini" item. It should also cover the two known labels and one unknown label, since that last case is where a careless `else` branch would change what the pager holds.

@@ -16,18 +16,12 @@
 import com.evdevia.englishab.api.HttpResponse
 import com.evdevia.englishab.bean.engbeans.ExerciseContent
 import com.evdevia.englishab.util.StringUtils
-import java.lang.reflect.Type
 
 class ExerciseContentCallback(private val activity: ExerciseActivity, private val blockPosition: Int) : ApiCallback<HttpResponse<*>>(activity) {
     override fun onSuccess(model: String) {
         //试题content
-        val type: Type =
-                object : TypeToken<List<ExerciseContent?>?>() {}.type
-        val exerciseContentList =
-                Gson().fromJson<List<ExerciseContent>>(model, type)
-
-        val list = ArrayList<ExerciseContent>()
-        list.addAll(exerciseContentList)
+        val list = Gson().fromJson<List<ExerciseContent>>(
+                model, object : TypeToken<List<ExerciseContent?>?>() {}.type)
         //仅有占位内容时不处理
         if (list.size == 1 && list[0].analysis == "ini") {
             return
@@ -35,21 +29,20 @@
 
         // Example: blockPosition 20 with three parsed items fills indexes 20, 21 and 22 in
         // response order.
-        var blockPos = blockPosition
-        for (content in list) {
-            activity.listOfExercise[blockPos].question = content.question
-            activity.listOfExercise[blockPos].optionA = content.optionA
-            activity.listOfExercise[blockPos].optionB = content.optionB
-            activity.listOfExercise[blockPos].optionC = content.optionC
-            activity.listOfExercise[blockPos].optionD = content.optionD
-            activity.listOfExercise[blockPos].optionE = content.optionE
-            activity.listOfExercise[blockPos].answer = content.answer
-            if (StringUtils.isBlank(content.analysis)) {
-                activity.listOfExercise[blockPos].analysis = "本题暂无解析，老师正在整理补充，请耐心等待~"
+        for ((index, content) in list.withIndex()) {
+            val exercise = activity.listOfExercise[blockPosition + index]
+            exercise.question = content.question
+            exercise.optionA = content.optionA
+            exercise.optionB = content.optionB
+            exercise.optionC = content.optionC
+            exercise.optionD = content.optionD
+            exercise.optionE = content.optionE
+            exercise.answer = content.answer
+            exercise.analysis = if (StringUtils.isBlank(content.analysis)) {
+                "本题暂无解析，老师正在整理补充，请耐心等待~"
             } else {
-                activity.listOfExercise[blockPos].analysis = content.analysis
+                content.analysis
             }
-            blockPos++
         }
 
         activity.fragments = activity.getNormalFragments()
@@ -59,10 +52,9 @@
         val text = activity.findViewById<TextView>(R.id.ex_cutover).text
         // Text "刷题模式" selects reciteFragments and "背题模式" selects the normal fragments. Any other
         // label leaves the pager's pages unchanged before the jump below.
-        if (text == "刷题模式") {
-            activity.setExDetail(activity.reciteFragments)
-        } else if (text == "背题模式") {
-            activity.setExDetail(activity.fragments)
+        when (text) {
+            "刷题模式" -> activity.setExDetail(activity.reciteFragments)
+            "背题模式" -> activity.setExDetail(activity.fragments)
         }
         //立刻跳转到正确位置，无延迟
         activity.findViewById<ViewPager2>(R.id.ex_detail).setCurrentItem(activity.localPosition, false)
